The add-website dialog can only be opened blank or with whatever the user left in it last time. A screen that already knows a site's name or address, such as the page being viewed, has no way to offer it, so the user types it again. Let callers open the dialog with a suggested name and URL that the user can correct or confirm, with either one left empty when unknown. Suggestions must not outlive that one opening, and an entry the user had half typed before must still be there afterwards. Opening the dialog as today must work unchanged.

The dialog has one opening call that takes anything from the caller, show(addWebSite), and all it accepts is the callback. It calls the inherited show() and then stores the lambda. The fields hold whatever they held before: nothing after a successful add, or the user's leftover text after closing with the X. The comment in the confirm handler says that leftover text is kept on purpose. What is missing is a way for the caller to say what the fields should start with.

The leftover behaviour makes this more than two setText calls. The home page fragment creates one WebsiteDialog lazily and opens that same instance with a name-and-url lambda, so text put in the fields at one opening is still there at the next. If suggested values simply overwrote the fields, they would destroy a half-typed entry, and after a close without confirming they would greet the user at the next ordinary opening as though the user had typed them. A suggestion therefore has to be temporary, and the typed text has to be set aside while it is on screen.

I add a second show that takes name, url and the callback. It goes through show(addWebSite) first, so opening and storing the callback stay in one place. The order matters too: the first show() is what probably triggers the creation of the views, and touching binding before that would fail on a dialog that has never been opened. A three-argument overload leaves the existing trailing-lambda call resolving exactly as it does now, since the argument count tells the two apart. Default parameters on the existing function would also compile, but then an ordinary opening and one with two empty suggestions would look the same, and the first must leave the fields alone.

The text that was in the fields goes into a nullable pair, typedDraft, before the suggestion is written. Null means no suggestion is active. I keep the raw text without trimming it, because this is a draft to hand back and not a value to submit; trimming stays in the confirm handler, where it already happens.

Putting the draft back belongs in onStop. The dialog closes from the confirm handler and from the X, and since setCanceledOnTouchOutside(true) is set, from a touch outside as well, with the back key probably doing the same. Restoring in each click listener would miss the last two. A dismiss listener would cover them all, but a dialog holds only one, and a caller that set its own would silently replace mine. Dialog calls onStop as part of every dismissal, which makes it the one spot that needs no cooperation from anyone.

Take a user who typed "Recipes" as the name, left the URL empty and closed with the X. Today the next opening shows "Recipes" and an empty URL. If a caller wrote "News" and "news/home" into the fields after opening, closing with the X would leave those two for the opening after that, and "Recipes" would be gone. With the new overload the fields show "News" and "news/home", typedDraft holds "Recipes" and the empty string, and on closing the fields return to "Recipes" and empty, with typedDraft null again.

Confirming a suggestion follows the same path. The callback receives the trimmed field contents, including any correction the user made, the fields are cleared, and dismiss() leads to onStop, which brings the earlier draft back. I think that is right: "News" was added, "Recipes" was not, so the unfinished entry should survive. For an ordinary opening typedDraft is null, onStop returns early, and the cleared fields stay cleared as they do now.

Two edge cases shape the details. If the overload is called again while the dialog is still open, the fields hold the first suggestion, and saving them would mistake it for typed text; so the draft is taken only when none is held yet. And a caller may know just one value: an empty string for the other leaves that field blank, and the confirm handler still stops on a missing value, so no half-filled site gets through.

The comment about the X needs mending, because it promises that text stays in place, which holds only for typed text. The header should mention the second way to open. Tests should pin down four things: an ordinary reopen after the X keeps typed text, a suggestion appears in both fields, closing by the X and by a touch outside both bring the draft back, and two suggested openings in a row without a close still restore the original draft.

@@ -1,8 +1,9 @@
 /*
  * Collects a website name and URL, checks that both are filled and passes them to the caller's
- * callback. show(addWebSite) opens the dialog and stores the callback. The confirm handler built
- * in initView reads the trimmed fields and stops with a toast on the first missing value. On
- * success it calls the callback, clears both fields and closes.
+ * callback. show(addWebSite) opens the dialog and stores the callback; show(name, url, addWebSite)
+ * also puts suggested values in the fields. The confirm handler built in initView reads the
+ * trimmed fields and stops with a toast on the first missing value. On success it calls the
+ * callback, clears both fields and closes. onStop puts back text typed before a suggestion.
  */
 package com.galdaro.xloader.dialog
 
@@ -30,6 +31,13 @@
      * and closes.
      */
     var addWebSite: ((String, String) -> Unit)? = null
+
+    /**
+     * The name and URL that were in the fields before suggested values replaced them. Null while
+     * no suggestion is active, and null again once the dialog closes.
+     */
+    private var typedDraft: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +51,22 @@
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
         initView()
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs however the dialog is closed: confirm, X, back or a touch outside. Suggested values go
+     * away with it and the user's own text comes back for the next show(addWebSite).
+     */
+    override fun onStop() {
+        super.onStop()
+        val draft = typedDraft ?: return
+        typedDraft = null
+        setFields(draft.first, draft.second)
+    }
+
+    private fun setFields(name: String, url: String) {
+        binding.edName.setText(name)
+        binding.edUrl.setText(url)
     }
 
     fun initView() {
@@ -69,9 +93,9 @@
             }
             addWebSite?.invoke(name,url)
             // The fields are cleared only after a successful add, so closing with the X leaves the
-            // typed text in place for the next show() of this same dialog.
-            binding.edName.setText("")
-            binding.edUrl.setText("")
+            // typed text in place for the next show() of this same dialog. Suggested values do not
+            // stay: onStop() swaps the text typed before them back in.
+            setFields("", "")
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -83,4 +107,19 @@
         show()
         this.addWebSite = addWebSite
     }
+
+    /**
+     * Opens the dialog with [name] and [url] already in the fields, for the user to correct or
+     * confirm. Pass "" for a value that is not known; confirm still asks for it. Text the user
+     * typed earlier is set aside and returns when the dialog closes.
+     */
+    fun show(name: String, url: String, addWebSite: (String, String) -> Unit) {
+        show(addWebSite)
+        // A second call while the dialog is still open must not take the first suggestion for
+        // typed text, so a draft that is already held is kept.
+        if (typedDraft == null) {
+            typedDraft = Pair(binding.edName.text.toString(), binding.edUrl.text.toString())
+        }
+        setFields(name, url)
+    }
 }
